The tests for the two email entry screens only check that the expected login link request is somewhere among the calls the backend received. A screen that asks for a code twice, or that also calls the other screen's route, still passes. Nothing checks either that a typed email alone leaves the backend untouched. Every needless request probably sends someone another login code, so this matters. Make the tests fail unless each screen sends exactly one login link request, to its own route, and cover both screens for an email that is typed but not submitted.

Both existing tests end with a membership check. The onboarding one asserts that "POST /api/mobile/v2/login_links" is in `server.calls()`, and the site one asserts the same for "POST /api/mobile/v3/sites/11/login_links". Membership says that the right request happened at least once. It says nothing about how often it happened or what else was sent along with it.

Suppose the onboarding screen sends its request twice, so that the recorded calls hold the v2 entry two times. The present `assertTrue` is satisfied by the first entry and the test passes. If I compare the login link calls with a list that holds the v2 entry once, the actual list has two elements and the test fails. The same goes for a site screen that calls the v3 route for site 11 and then also the site-less v2 route: today that passes, and with a list comparison it fails because of the extra v2 entry.

I do not want to compare the whole of `server.calls()` with a one-element list. A screen may well load other things while it is being set up, and those requests are no concern of these tests. So I narrow the calls to those that end in "/login_links" and compare that result. Both the v2 and the v3 route end that way, so a request to the wrong one is kept in the list and shows up, and unrelated traffic is ignored. The filter goes into a small helper, `loginLinkCalls`, because four tests need it. It takes an `Iterable<String>` and not the server itself, since all it needs is the recorded strings. I infer from the present `in` checks that `calls()` returns some collection of strings.

An alternative is to keep the `assertTrue` lines and add a count next to each. That needs two assertions per test to say one thing, and a bare `assertTrue` reports nothing useful when it fails. `assertEquals` on two lists prints both the expected and the actual routes, so a doubled or misdirected request can be read straight from the failure. The list comparison also still fails when the expected route is absent, so no existing check becomes weaker. With both `assertTrue` calls replaced, its import has no use left, and `assertNull` takes its place.

The second gap is the moment before the user submits. A screen that requested a code as soon as the field held a valid email could still open code entry with the right extra, and a test that only looks at the end result would not notice. I therefore add one test per screen that types an email and stops there. Each expects no next screen and an empty list of login link calls.

The order of those two checks matters. `UserSteps.nextScreen` probably waits for a started activity and returns null when none appears, which fits the `next?.` calls in the existing assertions. By asking for the next screen first, I give a request fired by typing time to reach the server before I read its calls. If I read the calls first, a late request could slip past the test.

The site screen needs a selected site in the new test as well. Copying the `SelectedSiteSingleton.create` call with its long row of nulls would leave two copies to keep in step, so I move it into `selectSite` and use that in both site tests. The arguments stay the same, including the id "11" that the v3 path relies on. The existing `clearSite` runs after every test, so a selected site does not leak into the onboarding tests.

These tests should pin down three things: exactly one login link request per submission, the route that belongs to the screen, and silence until the email is submitted. They concern only behaviour that I expect the screens to have already. If one of them does fail, the screen is what needs a closer look.

@@ -7,7 +7,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +34,18 @@
     @After
     fun clearSite() = SiteUtilities.clearSelectedSite()
 
+    /** Selects site "11", the one whose login link route the site screen is expected to call. */
+    private fun selectSite() {
+        SelectedSiteSingleton.create("11", "https://sample-academy.example", null, "Sample Academy", null, null, null, null, null)
+    }
+
+    /**
+     * Keeps only the login link requests, of either route, so that a repeated or misdirected
+     * request shows up while unrelated calls are ignored.
+     */
+    private fun loginLinkCalls(calls: Iterable<String>): List<String> =
+        calls.filter { it.endsWith("/login_links") }
+
     @Test
     fun emailRequestsACodeAndOpensCodeEntry() {
         BackendServer().start().pointAppHere().use { server ->
@@ -46,14 +58,14 @@
             assertEquals(EnterCodeActivity::class.java.name, next?.component?.className)
             assertEquals("ada@example.com", next?.getStringExtra("email"))
             // With no selected site, the request goes to the site-less v2 route.
-            assertTrue("POST /api/mobile/v2/login_links" in server.calls())
+            assertEquals(listOf("POST /api/mobile/v2/login_links"), loginLinkCalls(server.calls()))
         }
     }
 
     @Test
     fun siteLoginLinkOpensCodeEntry() {
         BackendServer().start().pointAppHere().use { server ->
-            SelectedSiteSingleton.create("11", "https://sample-academy.example", null, "Sample Academy", null, null, null, null, null)
+            selectSite()
             val activity = Robolectric.buildActivity(EnterEmailActivity::class.java).setup().get()
             // Mixed case here. The extra checked below is all lowercase, so the email is
             // lowercased before it is passed on.
@@ -63,7 +75,29 @@
             assertEquals(EnterCodeActivity::class.java.name, next?.component?.className)
             assertEquals("ada@example.com", next?.getStringExtra("email"))
             // The site id "11" from the singleton appears in the path.
-            assertTrue("POST /api/mobile/v3/sites/11/login_links" in server.calls())
+            assertEquals(listOf("POST /api/mobile/v3/sites/11/login_links"), loginLinkCalls(server.calls()))
+        }
+    }
+
+    @Test
+    fun typingAnEmailAloneRequestsNoCode() {
+        BackendServer().start().pointAppHere().use { server ->
+            val activity = Robolectric.buildActivity(EnterEmailOnboardingActivity::class.java).setup().get()
+            UserSteps.type(activity, "ada@example.com")
+            // Checked before the calls, so that a request sent by typing has time to arrive.
+            assertNull(UserSteps.nextScreen(activity))
+            assertEquals(emptyList<String>(), loginLinkCalls(server.calls()))
+        }
+    }
+
+    @Test
+    fun typingAnEmailAloneRequestsNoCodeForSite() {
+        BackendServer().start().pointAppHere().use { server ->
+            selectSite()
+            val activity = Robolectric.buildActivity(EnterEmailActivity::class.java).setup().get()
+            UserSteps.type(activity, "ada@example.com")
+            assertNull(UserSteps.nextScreen(activity))
+            assertEquals(emptyList<String>(), loginLinkCalls(server.calls()))
         }
     }
 }
